InfoObjectModel can name the SID table and the P and Q attribute tables of a characteristic, but not the X and Y tables, which hold the SIDs of its navigation attributes. Anyone who wants to join a navigation attribute through its SID has to rebuild the BW naming rules by hand. The model should supply the X name and, on request, the time-dependent Y name, for the same characteristic that the P and Q names refer to. For 0FISCPER, which has no such tables, the answer is null. All names supplied today must stay exactly as they are.

The model already knows how BW names the generated tables of a characteristic. A table name is a prefix, one letter for the kind of table, and the characteristic name adjusted for its namespace. getSIDTable applies that rule with the letter S, and getAttributeTable applies it with P and Q. Nothing applies it with X or Y, so the SID side of the navigation attributes is the one part of this family for which a caller gets no name.

The gap matters because P and Q carry attribute values, while X and Y carry the SIDs of the navigation attributes, X for the time-independent ones and Y for the time-dependent ones. A transformation that wants to go from a characteristic SID to an attribute SID needs X or Y. Without help from the model it would have to take the P name and swap a letter inside it, which is fragile, since the position of the letter depends on the prefix.

The cause is how the rule is written down. In getSIDTable the letter is a literal appended to a StringBuilder, and the namespace branches follow it. In getAttributeTable the same prefix lookup, the same FIELDNM fallback for an empty prefix and the same three branches stand again, this time with each branch extending pTable and qTable in parallel. The rule has no form that takes the letter as an input, so a further pair of letters means a third copy of it.

I could write that third copy and leave both existing methods alone. It would be the smallest risk today, but three versions of one naming rule is how they drift apart. So I pull the rule into one private method, deriveMasterDataTableName, which takes the table letter and the characteristic name. getSIDTable calls it with S, getAttributeTable with P and Q, and the new getAttributeSIDTable with X and Y.

The choice of characteristic stays with each caller of that helper, because the present methods do not agree on it. getSIDTable prefers CHABASNM and uses INFOOBJECT only when that is null or empty. getAttributeTable reads INFOOBJECT only, and a comment beside it says so. If I moved that decision into the helper, one of the two would begin to return other names, and both have callers: the query snapshot transformation joins on getSIDTable, and the InfoObject transformation asks for getAttributeTable(true).

For X and Y I follow getAttributeTable and read INFOOBJECT from the base characteristic header. An X table is normally used next to the P table of the same characteristic, so the two methods must never point at different ones. Suppose a header carries ZSOLDTO in INFOOBJECT and ZCUST in CHABASNM. The SID table is then named after ZCUST and the P table after ZSOLDTO. Whether that difference is intended is a separate question, and X and Y should not take a side in it alone.

Take INFOOBJECT 0MATERIAL with an empty CHABASNM, and assume that the name is classed as SAP and that getTablePrefix gives /BI0/ for it. Under the present lines getSIDTable appends the prefix, then S, then the name without its first character, which gives /BI0/SMATERIAL, and getAttributeTable gives /BI0/PMATERIAL or /BI0/QMATERIAL. Under the new lines these three strings are the same, and getAttributeSIDTable gives /BI0/XMATERIAL for false and /BI0/YMATERIAL for true.

A second input exercises the other path. Let INFOOBJECT be /ABC/CUST, classed as USER_DEFINED, with an empty prefix, and let FIELDNM yield the namespace /ABC/. If getNameWithoutNameSpace strips this to CUST, which its name suggests, the SID table is /ABC/SCUST now and afterwards, and the P table is /ABC/PCUST now and afterwards. The new names are /ABC/XCUST and /ABC/YCUST. The FIELDNM fallback therefore has to live in the helper, since every letter needs it.

0FISCPER needs a decision of its own. The attribute table derivation treats it as an exception and answers with T009B, which is not one of the generated tables. Running the general rule for it would produce X and Y names that look valid but belong to nothing. I return null for both instead, and the Javadoc says so. The name check is case-insensitive, and it uses getName() rather than the header field.

A derived name is also no proof that the table exists. A characteristic without navigation attributes still gets an X name, because the method works from the header alone and never looks at the navigation attribute list. I keep it that way, since the method is about naming, and a null with two possible meanings would be harder to use. The Javadoc warns about this, so a caller checks for navigation attributes first.

The new pair is held in fields, xTable and yTable, and is derived again whenever either is null. That follows the class comment, which says derived names are computed on first request and cached. It also shares a limit: setBaseCharacteristic only assigns the header and clears nothing, so a base characteristic set after the first request does not change a name already derived. I leave that as it is, because changing it would alter what the existing methods return. The class comment lists the kinds of tables that are named from the base header, so it has to mention the new kind too.

Sharing the rule has one small side effect. getAttributeTable looks up the prefix once today and reuses it for both letters, whereas the helper looks it up once per letter. These are probably plain string operations, and the results are cached, so the cost does not matter. I keep the StringBuilder starting empty and append the prefix to it, so an odd prefix value is treated as it is in the present getSIDTable.

The new method is public on the class. Code that holds the model only through IInfoObjectModel cannot call it until the interface declares it as well, and that is a step to take together with the first transformation that uses it. Nothing that compiles today is affected, because no existing signature changes.

Tests should first pin the present names, since the shared rule now stands behind all of them: S, P and Q for a SAP name, for a name in a user namespace with an empty prefix, and for a name in neither class, which is used whole. The same three inputs then give the X and Y expectations. One more case sets different values in CHABASNM and INFOOBJECT and checks that X follows P and not S. A last one uses 0FISCPER in mixed case and expects null for both values of the argument.

@@ -3,8 +3,8 @@
  * it through setters with structure and table readers and an attribute list. Most queries read
  * fields of the details structure, so setDetails must be called before them; only getDescription
  * copes with absent details. A base characteristic header, once set with a non-empty INFOOBJECT,
- * takes the place of details when naming the SID and attribute tables. Those derived names are
- * computed on first request and cached in fields.
+ * takes the place of details when naming the SID, attribute and navigation attribute SID tables.
+ * Those derived names are computed on first request and cached in fields.
  */
 package com.sap.ndb.studio.bi.models.importbw.bwmodel.impl;
 
@@ -56,6 +56,13 @@
     private String qTable;
 
     /**
+     * Caches for getAttributeSIDTable; both are rebuilt whenever either one is null.
+     */
+    private String xTable;
+
+    private String yTable;
+
+    /**
      * When set, it is returned as the fact-table SID field name instead of the derived one.
      */
     private String SIDFieldName;
@@ -157,6 +164,33 @@
     public void setBaseCharacteristic(IStructureReader baseCharHeader)
     {
         this.baseCharHeader=baseCharHeader;
+    }
+
+    /**
+     * Builds a table name as prefix, then the letter for the kind of table, then the given
+     * characteristic name adjusted for its namespace.
+     */
+    private String deriveMasterDataTableName(String tableLetter, String baseCha)
+    {
+        String tablePrefix = getTablePrefix(baseCha);
+        // An empty prefix is replaced by the namespace taken from the base header's FIELDNM.
+        if (tablePrefix.isEmpty())
+            tablePrefix = getNameSpaceFromName(getBaseCharacteristicHeader().getString(InfoObjectDetails.FIELDNM.toString()));
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(tablePrefix);
+        sb.append(tableLetter);
+
+        // For SAP-namespace names the first character is dropped. If 0MATERIAL is classed as
+        // SAP, the result for the letter S is the prefix followed by SMATERIAL.
+        if (getNameSpace(baseCha) == SAPNameSpace.USER_DEFINED)
+            sb.append(getNameWithoutNameSpace(baseCha));
+        else if (getNameSpace(baseCha) == SAPNameSpace.SAP)
+            sb.append(baseCha.substring(1));
+        else
+            sb.append(baseCha);
+
+        return sb.toString();
     }
 	
     
@@ -176,24 +210,7 @@
             baseCha = getBaseCharacteristicHeader().getString(InfoObjectDetails.CHABASNM.toString());
             if (baseCha == null || baseCha.isEmpty())
                 baseCha = getBaseCharacteristicHeader().getString(InfoObjectDetails.INFOOBJECT.toString());
-            StringBuilder sb = new StringBuilder();
-	    String tablePrefix = getTablePrefix(baseCha);
-            // An empty prefix is replaced by the namespace taken from the base header's FIELDNM.
-            if (tablePrefix.isEmpty())
-                tablePrefix = getNameSpaceFromName(getBaseCharacteristicHeader().getString(InfoObjectDetails.FIELDNM.toString()));
-            sb.append(tablePrefix);
-            sb.append("S");
-
-            // For SAP-namespace names the first character is dropped. If 0MATERIAL is classed as
-            // SAP, the result is the prefix followed by SMATERIAL.
-            if (getNameSpace(baseCha) == SAPNameSpace.USER_DEFINED)
-                sb.append(getNameWithoutNameSpace(baseCha));
-            else if (getNameSpace(baseCha) == SAPNameSpace.SAP)
-                sb.append(baseCha.substring(1));
-            else
-                sb.append(baseCha);
-
-            sidTable = sb.toString();
+            sidTable = deriveMasterDataTableName("S", baseCha);
         }
 	
         if( BWModelsActivator.isDebug()) 
@@ -221,28 +238,8 @@
             {
                 // Unlike getSIDTable, only INFOOBJECT is used here, with no CHABASNM fallback.
                 String baseCha = getBaseCharacteristicHeader().getString(InfoObjectDetails.INFOOBJECT.toString());
-                String tablePrefix = getTablePrefix(baseCha);
-                if (tablePrefix.isEmpty())
-                    tablePrefix = getNameSpaceFromName(getBaseCharacteristicHeader().getString(InfoObjectDetails.FIELDNM.toString()));
-
-                pTable = tablePrefix + "P";
-                qTable = tablePrefix + "Q";
-
-                if (getNameSpace(baseCha) == SAPNameSpace.USER_DEFINED)
-                {
-                    pTable += getNameWithoutNameSpace(baseCha);
-                    qTable += getNameWithoutNameSpace(baseCha);
-                }
-                else if (getNameSpace(baseCha) == SAPNameSpace.SAP)
-                {
-                    pTable += baseCha.substring(1);
-                    qTable += baseCha.substring(1);
-                }
-                else
-                {
-                    pTable += baseCha;
-                    qTable += baseCha;
-                }
+                pTable = deriveMasterDataTableName("P", baseCha);
+                qTable = deriveMasterDataTableName("Q", baseCha);
             }
         }
         
@@ -255,6 +252,34 @@
             return pTable;
     }
     
+    /**
+     * Returns the table with the SIDs of the navigation attributes: the time-dependent Y table
+     * when asked, otherwise the X table. The name is built from INFOOBJECT as in
+     * getAttributeTable, so both methods refer to the same characteristic. It does not tell
+     * whether the table exists; that depends on the navigation attributes. Gives null for
+     * 0FISCPER, for which getAttributeTable names T009B instead of a generated table.
+     */
+    public String getAttributeSIDTable(boolean timeDependent)
+    {
+        if(BWModelsActivator.isDebug())
+            BWModelsActivator.getTracer().traceEntry("/debug");
+
+        if ((xTable == null || yTable == null) && !getName().equalsIgnoreCase("0FISCPER"))
+        {
+            String baseCha = getBaseCharacteristicHeader().getString(InfoObjectDetails.INFOOBJECT.toString());
+            xTable = deriveMasterDataTableName("X", baseCha);
+            yTable = deriveMasterDataTableName("Y", baseCha);
+        }
+
+        if( BWModelsActivator.isDebug())
+            BWModelsActivator.getTracer().traceExit("/debug");
+
+        if (timeDependent)
+            return yTable;
+        else
+            return xTable;
+    }
+
     @Override
     public boolean hasText()
     {
